A group layer settles its child list on first use, and from then on every child in that list is always drawn and always counted in the bounds. An app that wants to switch off one named layer of a running animation, say an accessory on a character, has no way to do so. Let callers turn direct children off and on again by name at any time, even before the list exists, and tell them whether the setting changed. A switched-off child must neither draw nor widen the bounds, and must be ready when it returns. By default nothing changes.

The group keeps its children in cachedChildren, which is null until buildChildren first runs and is handed back as it is on every later call. Layers flagged hidden drop out while that list is being made, so the only visibility decision the group knows is taken once. After that, getBounds and drawWithAlpha go through the whole list, and neither loop has a condition under which a child is passed over.

That is fine for playing a file as authored, but not for an app that wants to alter what is seen while the animation runs. I know of the program that DispatchRunnable takes a LayerGroup from drawable.q, so code outside the class does hold a group. It still has nothing on the group to call for this, short of tampering with the public cachedChildren field.

Tampering with that list would be a poor answer. Taking a child out means remembering its position so it can go back in the same place, because both loops depend on list order. It would also take the child away from C and v0, which read the same list. A layer absent during those steps could come back unprepared, and the requirement is that it is ready when it returns.

The other route the code suggests is to clear cachedChildren and let buildChildren run again with a different idea of what is hidden. That calls loadChildren anew, probably replaces layer objects that already carry state, and costs far more than a visibility switch should. The class comment also says the first call's context fixes the children from then on, and I want to keep that promise.

So I keep the choice beside the list. A private set, switchedOffNames, holds the names that are currently off, and setChildShown adds or removes one. The list itself is never touched, so order, links between layers and preparation remain as they are. Because the set does not depend on cachedChildren, a caller can switch a name off before the first frame, and it takes effect as soon as the list has been built.

I match on getName because a name is what an app author is likely to know about a layer. Names need not be unique, so every direct child carrying the given name is switched together, and the method comment says so. A child without a name is never matched: setChildShown rejects a null name with the same getClass call that the class uses for its other arguments, so null cannot enter the set and contains answers false for it.

The setting covers direct children only. Passing names down into nested groups would raise the question of which level a repeated name refers to, and nested lists may not exist yet when the call comes in. A nested group is a LayerGroup too, so a caller who holds one can make the same call on it. Switching the nested group itself off by name takes everything inside it along, since its draw is not called at all.

In drawWithAlpha the current loop walks from the last index to the first, applies the clip when clipping is enabled and the clip is not empty, and calls draw. Its index only moves at the bottom of the body, after the check that ends the loop, so a bare continue there would spin forever on the same child. I therefore turn it into a counted loop running down to zero. The visiting order stays the same, and a skipped child skips its clip call as well, since there is nothing to clip.

Take a list holding eye, face and glow at positions 0, 1 and 2. Today the loop draws glow, then face, then eye, whatever anyone wants. After setChildShown("face", false), which returns true, the new loop draws glow and then eye. A second identical call returns false because the name is already in the set. Calling it with true removes the name, returns true, and the next draw is again glow, face, eye.

getBounds needs the same test, otherwise the group would report room for something nobody sees. It has the same shape of loop, with a return in the middle, and gets the same counted form. The skip must come before the union and not merely before the child's own getBounds: tmpBounds is reset to all zeros first, and merging an untouched zero rectangle would probably drag dest toward the origin. With face at 100 to 200 on both axes and glow at 50 to 300, glow contributes its 50 to 300 today. With glow off, only face is merged, and no rectangle at all is merged for glow.

The decision about the offscreen layer also has to follow. At present it asks for the matte flag, a non-empty child list and an alpha below 0.99. Suppose the flag is on, alpha is 0.5 and all three children are off: the list is not empty, so useLayer would be 1 and a whole layer would be composited with nothing in it. Asking hasShownChild instead gives 0 there. While the set is empty, the first child already answers true, so the outcome equals the old emptiness test for every list.

Two kinds of layer stay out of reach, and the comment on setChildShown states it. Layers flagged hidden in the file and layers that serve as a matte source are removed while the list is being built, so neither loop ever visits them. Showing a flagged layer would mean overriding the file, which is a different wish. Switching off a matte source on its own would change how the layer that uses it looks, and that is more than hiding a child.

The boolean result is there because the group does not request a new frame by itself. A paused animation would go on showing its old picture until somebody redraws it, and the caller can use the result to avoid redrawing for nothing. The result speaks about the setting and not about a match, so a misspelt name also returns true the first time. The set is a plain LinkedHashSet without locking, so calls belong on the thread that draws; whether every present holder of a group is on that thread still has to be checked.

A test should use a group with three recording children and pin the draw order with nothing off, with the middle one off and with it back on. It should check that bounds leave out a switched-off child, that a name set before the first build is honoured, that two children of one name go together, and that C and v0 still reach a child that is off. One more case belongs to the all-off group at alpha 0.5 with the matte flag on, which must not open an offscreen layer. The results of repeated setChildShown calls round it off.

@@ -1,10 +1,11 @@
 /*
  * Abstract group layer that owns child layers and drives them through preparation, bounds and
  * drawing. buildChildren turns the subclass's loadChildren result into a cached list with path
- * prefixes, parent links and matte sources resolved and hidden layers removed. C, v0, getBounds
- * and drawWithAlpha all read that cached list, so the first call's context fixes the children from
- * then on. Drawing switches the context time to the group's local time for the children and
- * restores it afterwards.
+ * prefixes, parent links and matte sources resolved and layers flagged hidden removed. C, v0,
+ * getBounds and drawWithAlpha all read that cached list, so the first call's context fixes the
+ * children from then on. setChildShown can switch children of that list off and on again later;
+ * only getBounds and drawWithAlpha take notice of it. Drawing switches the context time to the
+ * group's local time for the children and restores it afterwards.
  */
 package unnamed;
 
@@ -31,11 +32,41 @@
      * Null until buildChildren first runs; after that it is returned as-is on every call.
      */
     public ArrayList cachedChildren;
+    /**
+     * Names of the children switched off through setChildShown. Kept apart from cachedChildren, so
+     * a name can be added before the children are built and the list never has to be rebuilt.
+     */
+    private final Set<String> switchedOffNames = new LinkedHashSet<>();
 
     public LayerGroup() {
         AndroidPaint paint = PaintConverter.create();
         paint.reset();
         this.opacityAnimator = paint;
+    }
+
+    /**
+     * Switches every direct child with the given name off, or back on, for drawing and bounds.
+     * Children that are off still go through C and v0, so they are ready when shown again. Layers
+     * removed while the list is built, being flagged hidden or used as a matte source, are not
+     * affected. Returns true if the setting changed; asking for a redraw is up to the caller. Call
+     * it on the thread that draws.
+     */
+    public final boolean setChildShown(String name, boolean shown) {
+        name.getClass();
+        return shown ? this.switchedOffNames.remove(name) : this.switchedOffNames.add(name);
+    }
+
+    private boolean isChildShown(BaseLayer child) {
+        return !this.switchedOffNames.contains(child.getName());
+    }
+
+    private boolean hasShownChild(Collection children) {
+        for (Object o : children) {
+            if (isChildShown((BaseLayer) o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List buildChildren(RenderContext context) {
@@ -187,22 +218,17 @@
         super.getBounds(drawScope, matrix, useClip, context, dest);
         Collection collection = buildChildren(context);
         // Walks the children from last to first, resetting the shared scratch rectangle before
-        // each child writes its bounds, and merges the result into dest.
-        int i = collection.size() - 1;
-        if (i >= 0) {
-            while (true) {
-                int next = i - 1;
-                PathDrawer2 child = (io.github.alexzhirkevich.compottie.internal.layers.a) ((ArrayList) collection).get(i);
-                MutableRect bounds = this.tmpBounds;
-                bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-                MutableRect childBounds = this.tmpBounds;
-                child.getBounds(drawScope, boundsMatrix, true, context, childBounds);
-                PushMessageMapper.unionInto(dest, bounds);
-                if (next < 0) {
-                    return;
-                }
-                i = next;
-            }
+        // each child writes its bounds, and merges the result into dest. A child that is switched
+        // off is passed over entirely, so not even an empty rectangle is merged for it.
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            BaseLayer child = (BaseLayer) ((ArrayList) collection).get(i);
+            if (!isChildShown(child)) {
+                continue;
+            }
+            MutableRect bounds = this.tmpBounds;
+            bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            child.getBounds(drawScope, boundsMatrix, true, context, bounds);
+            PushMessageMapper.unionInto(dest, bounds);
         }
     }
 
@@ -221,11 +247,11 @@
         // drawing coordinates.
         MatrixHelper.mapRect(matrix, clip);
         int useLayer;
-        // An offscreen layer is used only when the matte flag is on, there is at least one child
+        // An offscreen layer is used only when the matte flag is on, at least one child is shown
         // and alpha is below 0.99. In that case the paint applies alpha once to the composite and
         // the children draw at 1.0; with alpha 0.5, the children draw opaque into a layer that is
         // blended at 0.5.
-        if ((Boolean) ((MutableValue) context.matteEnabled).getValue() && !children.isEmpty() && alpha < 0.99F) {
+        if ((Boolean) ((MutableValue) context.matteEnabled).getValue() && hasShownChild(children) && alpha < 0.99F) {
             useLayer = 1;
         } else {
             useLayer = 0;
@@ -269,23 +295,19 @@
         // The finally block puts the caller's time back even if a child throws.
         try {
             context.time = localTime;
-            // Children draw from last to first; when clipping is enabled and the clip is not
-            // empty, the clip is applied again before each child.
-            int index = children.size() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int nextIndex = index - 1;
-                    PathDrawer2 child = (io.github.alexzhirkevich.compottie.internal.layers.a) ((ArrayList) children).get(index);
-                    if ((Boolean) ((MutableValue) context.clipEnabled).getValue() && !clip.isEmpty()) {
-                        canvas.getClass();
-                        canvas.clipRect(clip.left, clip.top, clip.right, clip.bottom, 1);
-                    }
-                    child.draw(drawScope, matrix, alpha, context);
-                    if (nextIndex < 0) {
-                        break;
-                    }
-                    index = nextIndex;
+            // Children draw from last to first, leaving out those that are switched off; when
+            // clipping is enabled and the clip is not empty, the clip is applied again before each
+            // child that draws.
+            for (int index = children.size() - 1; index >= 0; index--) {
+                BaseLayer child = (BaseLayer) ((ArrayList) children).get(index);
+                if (!isChildShown(child)) {
+                    continue;
                 }
+                if ((Boolean) ((MutableValue) context.clipEnabled).getValue() && !clip.isEmpty()) {
+                    canvas.getClass();
+                    canvas.clipRect(clip.left, clip.top, clip.right, clip.bottom, 1);
+                }
+                child.draw(drawScope, matrix, alpha, context);
             }
         } finally {
             context.time = savedTime;
